This fragment can only draw a day if its views already exist. If the day arrives before the view is created, setEntity crashes on a view that is still null. It is probably hosted in a pager, which destroys and rebuilds the view of an offscreen page. In that case the rebuilt view ignores the stored day and shows the panels as inflated. The wanted behaviour is that a day can be handed over at any time and always ends up on screen. The same should hold for a day coming back from the new-event dialog or from a delete.

Today setEntity does two jobs at once. It stores the day in dayEntity, and it immediately writes to RelativeLayout_user_events, RelativeLayout_add_events and RecyclerView_user_events. All three are only assigned inside onCreateView. The header comment states the rule plainly: setEntity has to run after the view exists. Nothing enforces that rule, and nothing redraws the day when a new view appears.

There are two ways this goes wrong, and both follow from the lines as they stand.

The first is an early call. Take a day whose ObjectEvent holds two user events, handed to setEntity before onCreateView has run. The method stores the day, builds the local list and passes the non-empty check. It then calls setVisibility on a null RelativeLayout_user_events, which throws a NullPointerException. A day whose event is null crashes the same way, just in the else branch, on RelativeLayout_add_events.

The second is a rebuilt view. The fragment is registered through adapter.addFragment in two hosts, so it is probably a pager page. Pagers commonly destroy the view of a page that scrolls out of range and call onCreateView again when it returns. The fragment object survives with its dayEntity, but the new view is inflated fresh, and nothing calls setEntity for it. The panel then shows whatever visibility the layout declares rather than the stored day. Worse, a setEntity call made while the view is gone still writes into the old, detached views, so the update is lost entirely.

The fix I want splits storing from drawing. setEntity keeps its public signature and still assigns dayEntity first. It then calls a private renderEntity that draws only when a view exists and a day is stored. renderEntity runs in onViewCreated as well, so a day stored earlier, or stored while the view was gone, is drawn as soon as a view is there.

"A view exists" needs a reliable signal. I add onDestroyView, which clears the view fields and detaches the adapter from the recycler. Each field is then non-null exactly while a live view hierarchy exists. renderEntity tests RecyclerView_user_events for null, which is enough because all view fields are set together in onCreateView and cleared together in onDestroyView.

I considered a separate boolean for view state. I prefer nulling the fields because it also stops the fragment from holding the destroyed hierarchy in memory. It also means any stray use of a dead view fails loudly instead of silently writing into it.

Since onCreateView is being reworked anyway, I move two things into it. The recycler's fixed size and the LinearLayoutManager belong to the view, not to the day, so they are set there once per view. In renderEntity only the adapter is replaced on each call. The adapter still receives event.getUserEvents() itself rather than the local copy, so the positions MyAdapterUserEvents reports still match what deleteEventItem indexes. I correct the comment that said a fresh layout manager is made on every call.

Opening the dialog also depends on the lifecycle. The same four lines appear three times: in two click handlers and in showDialogNewEvent, which MyAdapterUserEvents calls. I fold them into one private method that takes the context to use. The handlers pass getActivity() and showDialogNewEvent passes getContext(), exactly as today, and both panels share a single listener. The method adds one condition: it does nothing when the context is null, which happens when the fragment is detached. Before, that case would have handed null to DialogNewEvent. The constructor already accepts the result of getContext(), so a Context parameter fits both callers. I need an import for android.content.Context.

deleteEventItem keeps its logic. It still stamps the shamsi day, month and USER_EVENT kind onto the event and reads the id at the given position. It still deletes through SqlLiteDbHelper, removes the item from the in-memory list and calls setEntity. The difference is that setEntity now redraws only while a view exists, and otherwise leaves the change for the next view. I mend the javadoc and the inline comment so they no longer promise an immediate rebuild in every case. The index and dayEntity stay unchecked, as the javadoc says.

onUserEvetAdded still forwards to setEntity. The dialog can outlive the view, for example if the user pages away while it is open. That case now only stores the day, and I note it in a comment there.

One behaviour changes for a caller passing null to setEntity. Before, it threw at entity.getObjectUserEvent(). Now it stores null and draws nothing, which leaves the dialog openers inert, in line with the existing rule that they do nothing while dayEntity is null. No caller should be passing null, so this only turns a crash into a no-op.

Two more edge cases. If the view is recreated before any day was stored, renderEntity returns early and the panels keep their inflated state, which is what the fragment showed before on first display. If a day with events is followed by a day without any, the else branch only flips visibility and leaves the old adapter attached behind the hidden list. That matches the current behaviour and is harmless, because the list panel is GONE.

For tests, the first case calls setEntity on a fresh fragment before its view is created with a day holding two events, and checks that nothing throws. After the view is created, the list panel should be VISIBLE, the add panel GONE, and the adapter should report two items. The second case destroys and recreates the view without calling setEntity again, and checks that the same two-item list shows. The third calls setEntity with a day whose event is null while the view is destroyed, then recreates the view and expects the add panel. The fourth covers deletion while a view is live: deleting the only event should switch to the add panel at once, as before.

@@ -3,8 +3,9 @@
  * day has none. setEntity stores the day and picks which panel is visible. Tapping either panel,
  * or calling showDialogNewEvent, opens DialogNewEvent for the stored day. The dialog reports back
  * through onUserEvetAdded, which runs setEntity again, and deleteEventItem removes one event from
- * the database and from memory before redrawing the same way. setEntity touches the views found in
- * onCreateView, so it has to run after the view exists.
+ * the database and from memory before redrawing the same way. setEntity may run at any time: the
+ * day is always stored, and it is drawn at once if the view exists, or else when onCreateView next
+ * builds the view. That keeps the panel right when the host destroys and recreates this view.
  */
 package UI.Fragments;
 
@@ -16,6 +17,7 @@
 
 import UI.CustomDialogs.DialogNewEvent;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,34 +66,50 @@
         textView=(TextView) view.findViewById(R.id.TextView_events);
         TextView_user_events=(TextView) view.findViewById(R.id.TextView_user_events);
         RelativeLayout_add_events=(RelativeLayout) view.findViewById(R.id.LinearLayout_add_events);
-        RelativeLayout_add_events.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout_user_events=(RelativeLayout) view.findViewById(R.id.RelativeLayout_user_events);
+
+        // Both panels open the new-event dialog: the empty panel to add a first event, the list so
+        // the user can add more events to a day that already has some. A tap before any day has
+        // been set is ignored.
+        View.OnClickListener openDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any day has been set is ignored.
-                if(dayEntity!=null){
-                    DialogNewEvent dialogNewEvent = new DialogNewEvent(getActivity(), FragmentCalenderUserEvents.this);
-                    dialogNewEvent.show();
-                    dialogNewEvent.updateDayEntity(dayEntity);
-                }
+                openDialogNewEvent(getActivity());
             }
-        });
-
-        RelativeLayout_user_events=(RelativeLayout) view.findViewById(R.id.RelativeLayout_user_events);
-
-        // Tapping the existing list also opens the new-event dialog, so the user can add more
-        // events to a day that already has some.
-        RelativeLayout_user_events.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dayEntity!=null){
-                    DialogNewEvent dialogNewEvent = new DialogNewEvent(getActivity(), FragmentCalenderUserEvents.this);
-                    dialogNewEvent.show();
-                    dialogNewEvent.updateDayEntity(dayEntity);
-                }
-            }
-        });
+        };
+        RelativeLayout_add_events.setOnClickListener(openDialogListener);
+        RelativeLayout_user_events.setOnClickListener(openDialogListener);
+
+        // The list is set up once per view; drawing a day only swaps the adapter.
+        RecyclerView_user_events.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView_user_events.setLayoutManager(mLayoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A day stored before this view existed, or while an earlier view was destroyed, is
+        // drawn now.
+        renderEntity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the hierarchy being destroyed. Dropping them makes setEntity only
+        // store the day until onCreateView builds a new view.
+        RecyclerView_user_events.setAdapter(null);
+        RecyclerView_user_events=null;
+        RelativeLayout_add_events=null;
+        RelativeLayout_user_events=null;
+        ImageView_icon=null;
+        textView=null;
+        TextView_user_events=null;
+        mAdapter=null;
+        mLayoutManager=null;
     }
 
     /**
@@ -99,18 +117,26 @@
      * getContext instead of getActivity.
      */
     public void showDialogNewEvent(){
-        if(dayEntity!=null){
-            DialogNewEvent dialogNewEvent = new DialogNewEvent(getContext(), FragmentCalenderUserEvents.this);
-            dialogNewEvent.show();
-            dialogNewEvent.updateDayEntity(dayEntity);
-        }
-
+        openDialogNewEvent(getContext());
+    }
+
+    /**
+     * Opens DialogNewEvent for the stored day. Nothing happens while no day is stored, or when the
+     * fragment is not attached and so has no context to show the dialog in.
+     */
+    private void openDialogNewEvent(Context context){
+        if(dayEntity==null || context==null)
+            return;
+        DialogNewEvent dialogNewEvent = new DialogNewEvent(context, FragmentCalenderUserEvents.this);
+        dialogNewEvent.show();
+        dialogNewEvent.updateDayEntity(dayEntity);
     }
     /**
      * index is a position in the day's user-event list, which is the list the adapter in setEntity
      * displays. dayEntity must be non-null and index must be in range, because neither is checked.
      * The event row is deleted by its database id, the matching item is removed from the in-memory
-     * list, and then the screen is rebuilt.
+     * list, and then the screen is rebuilt; while there is no view, the day is kept and drawn when
+     * the view is next created.
      */
     public void deleteEventItem(int index){
         int ID;
@@ -133,24 +159,37 @@
             //Day.User event deleted :)
             dayEntity.getObjectUserEvent().getUserEvents().remove(index);
             // Rebuilding the day means that deleting the last event switches back to the "add
-            // events" panel.
+            // events" panel. If the view is gone, that happens when it is next created.
             setEntity(dayEntity);
         }
     }
 
     @Override
     public void onUserEvetAdded(DayEntity day) {
+        // The dialog can report back after this fragment's view has been destroyed; setEntity
+        // then only stores the day.
         setEntity(day);
     }
 
     /**
-     * Each call replaces the stored day and rebuilds the visible panel from scratch.
+     * Each call replaces the stored day. While the view exists the visible panel is rebuilt from
+     * scratch at once; otherwise the day is only stored and is drawn when the view is next created.
      */
     public void setEntity(DayEntity entity){
         this.dayEntity=entity;
+        renderEntity();
+    }
+
+    /**
+     * Draws the stored day into the current views. Does nothing while there is no view, or while
+     * no day is stored, in which case the panels keep their inflated state.
+     */
+    private void renderEntity(){
+        if(RecyclerView_user_events==null || dayEntity==null)
+            return;
 
         ArrayList<ObjectUserEvent> list=new ArrayList<>();
-        ObjectEvent event = entity.getObjectUserEvent();
+        ObjectEvent event = dayEntity.getObjectUserEvent();
         if(event!=null && event.getUserEvents()!=null)
             list.addAll(event.getUserEvents());
         // For example, a day whose event holds 2 user events shows the list and hides the add
@@ -159,12 +198,9 @@
             RelativeLayout_user_events.setVisibility(View.VISIBLE);
             RelativeLayout_add_events.setVisibility(View.GONE);
 
-            RecyclerView_user_events.setHasFixedSize(true);
-            // A fresh layout manager and adapter are made on every call. The adapter receives the
-            // event's own list, not the local copy, so positions it reports match what
-            // deleteEventItem indexes.
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            RecyclerView_user_events.setLayoutManager(mLayoutManager);
+            // The layout manager was set when the view was built; a fresh adapter is made on every
+            // call. The adapter receives the event's own list, not the local copy, so positions it
+            // reports match what deleteEventItem indexes.
             mAdapter=new MyAdapterUserEvents(getActivity(),this,event.getUserEvents());
             RecyclerView_user_events.setAdapter(mAdapter);
         }else{
